When a text link collection arrives without a usable selected index, the result says 0, which is also what a real selection of the first link says. Code that shows the links therefore cannot tell "highlight the first one" from "nothing was chosen" or "the value was broken".

Make it possible to tell these three cases apart on the finished object, for both parsing routes and for objects filled in by hand, and let callers ask for the index with their own fallback. The index itself must stay 0 as today, and equality must not change.

The whole problem sits in one int. The constructor copies builder.selected as is, and the Builder's own comment says the field stays 0 when the JSON has no selected field or its value failed to parse. Zero is also the natural index of the first link, so a finished object with selected equal to 0 can mean three different things, and nothing on it says which.

Take two inputs. With "selected": 0 the present lines read the int and store 0. With "selected": null they throw a JsonContractException which, as the comment there says, the catch absorbs, and the Builder still holds 0. Leave the field out altogether and that case never runs, so the result is 0 again. A screen that highlights the link at selected would light up the first link every time, even where the service chose nothing.

After the change those inputs still give selected equal to 0, but selectionSource reads SUPPLIED for the first, UNREADABLE for the second and UNSPECIFIED for the third. Calling selectedOr(-1) gives 0, -1 and -1. That is enough for a caller to leave every link plain when it has no real selection to show.

The cheapest idea would be to make -1 the default in the Builder. I reject it because selected is a public field, and existing readers have probably come to rely on a non-negative number, perhaps by indexing a list with it directly. Turning a harmless 0 into -1 under them would trade an ambiguity for a crash. Widening the field to a nullable Integer has the same flaw, since unboxing null would fail at the point of use.

So the new information has to sit beside the index. A plain boolean would cover the most common question, and hasSelection answers exactly that. I still keep three states underneath, because a missing field and a broken one are different facts: the first may well be a deliberate choice by the service, the second is a fault. Folding them together here would lose something that only the parser knows.

Recording the state in the parser is mostly a matter of order. If I set UNREADABLE only when something goes wrong, I need to hook into the failure path, and that path is shared by every field. Instead, the selected case first notes that the field is present, which moves the Builder from UNSPECIFIED to UNREADABLE, and only then tests for null and reads the int. If either step throws, the note is already there. If both pass, setSelected overwrites it with SUPPLIED.

Repeated keys need care in the streaming route. The comment there says that selected keeps its earlier value on null and that a later valid value overwrites an earlier one. The state has to follow the same rule, or it would contradict the index next to it. That is why noteSelectedField only acts while the state is UNSPECIFIED: a good value followed by a null stays SUPPLIED, and a null followed by a good value becomes SUPPLIED through setSelected.

As a worked case, a stream with "selected": 2 and then "selected": null ends today with selected at 2. Under the new lines the first occurrence stores 2 with SUPPLIED, the second leaves both untouched before it throws, and the object reports 2 with hasSelection true. Marking the field unreadable unconditionally would have had the Builder record a failure beside a perfectly good 2.

Objects filled in by hand are the awkward part. Builder.selected is public, so other code may assign it directly, and such an assignment leaves no trace in the recorded state. The constructor handles the part that can be inferred: a non-zero index cannot be the default, so it counts as SUPPLIED whatever the Builder recorded. A direct write of 3 therefore gives the right answer with no change to the calling code.

A direct write of 0 remains indistinguishable from never writing at all, and I see no honest way round that while the field stays public and assignable. Such an object reports UNSPECIFIED. Code that means the first link calls setSelected(0) instead, and the Builder's comment says so. Making the field private would close the gap, but it would break any code that assigns it now, which is too high a price.

Equality deserves an explicit decision. Today an object with an explicit 0 and one with no selected field are equal if the inherited fields match, and something may rely on that when it compares an old response with a new one. I leave selectionSource out of the comparison and say so in the comment on equals, so that the next reader does not take it for an oversight. Someone who needs the distinction can compare the public field directly.

I do not check the index against the number of links or reject negative numbers. SUPPLIED means only that an index was given, and the comment on the enum constant states this. A bounds check would need knowledge of the items and a policy for what to do on a mismatch, which is a separate question from whether a selection exists.

On the calling side, the parser is registered by class for the type selectableTextLinks with version 1, and nothing here touches how it is constructed or which JSON it accepts, so that registration keeps working. One thing remains to be checked: selectionSource is a public field like selected, so if some code elsewhere writes these objects out by reflecting over public fields, it would pick up the new one. I know of no such use, and a public final field matches how selected is already exposed.

Tests should run each input through both the tree and the streaming route and expect the same state: an explicit 0, an explicit 2, a null, a non-numeric value and a missing field. The streaming route also needs the two repeated-key orders. For the Builder, I would pin a direct 3, a direct 0 and setSelected(0), giving SUPPLIED, UNSPECIFIED and SUPPLIED. A last test should hold that an explicit 0 and a missing field still compare as equal with selected at 0, since that is what present callers get.

@@ -3,9 +3,9 @@
  * JSON into that model. Parser reads either a JsonNode tree or a streaming JsonParser. Both routes
  * switch on each field name, write the decoded value into a Builder, and finish with build(),
  * which hands the Builder to the private constructor. The common collection fields live in the
- * Collection base and its Builder; selected is the only field added here. A failure on one field
- * is reported to ServiceTypesProxy and parsing moves on, so a result can still be built when some
- * fields failed.
+ * Collection base and its Builder; added here are selected and selectionSource, which says whether
+ * selected was really given or is only the default. A failure on one field is reported to
+ * ServiceTypesProxy and parsing moves on, so a result can still be built when some fields failed.
  */
 package com.amazon.atv.discovery;
 
@@ -42,9 +42,37 @@
 public class SelectableTextLinks extends Collection {
 
     /**
-     * Returns the selected index
+     * Tells where the value of selected comes from. The index alone cannot say it, because 0 is
+     * both a valid index and the value left in place when no usable index was given.
+     */
+    public enum SelectionSource {
+        /**
+         * An index was given. It is not checked against the number of links.
+         */
+        SUPPLIED,
+
+        /**
+         * No index was given at all, so selected is only the default.
+         */
+        UNSPECIFIED,
+
+        /**
+         * The JSON had a selected field, but it was null or failed to parse, so selected is only
+         * the default.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Returns the selected index. It is 0 when no usable index was given; selectionSource tells
+     * that case apart from a real selection of the first link.
      */
     public final int selected;
+
+    /**
+     * Returns where selected comes from, never null
+     */
+    public final SelectionSource selectionSource;
 
     /**
      * Only reachable through Builder.build(). The superclass constructor reads the common fields
@@ -55,12 +83,35 @@
         super(builder);
 
         this.selected = builder.selected;
+        // Code that fills a Builder by hand may write selected directly. A non-zero index cannot
+        // be the default, so it counts as supplied whatever the Builder has recorded.
+        this.selectionSource = builder.selected != 0
+                ? SelectionSource.SUPPLIED
+                : builder.mSelectionSource;
+    }
+
+    /**
+     * Returns true if selected was really given, and false if it is only the default.
+     */
+    public boolean hasSelection() {
+        return this.selectionSource == SelectionSource.SUPPLIED;
+    }
+
+    /**
+     * Returns the selected index if one was given, and otherwise the fallback. A caller that wants
+     * no link highlighted in that case can pass a value that is not an index, such as -1.
+     */
+    public int selectedOr(final int fallback) {
+        return hasSelection() ? this.selected : fallback;
     }
 
     /**
      * Two instances are equal only when the inherited Collection fields match under super.equals
      * and selected is the same index. The instanceof test also rejects null before any field is
      * read.
+     *
+     * selectionSource is left out on purpose: an explicit index of 0 and a missing one compare as
+     * equal. Callers that care about the difference can compare selectionSource themselves.
      */
     @Override
     public boolean equals(@Nullable final Object o) {
@@ -258,13 +309,15 @@
                         case "selected": {
                             // Same rule as version. For {"selected": null} the contract error is
                             // absorbed by the catch, so the Builder keeps selected at 0 unless it
-                            // had already been set.
+                            // had already been set. The field is noted before its value is looked
+                            // at, so a failure below leaves the selection marked as unreadable.
+                            builder.noteSelectedField();
                             if (fieldValue.isNull()) {
                                 throw new JsonContractException("primitive field selected can't be null");
                             }
 
                             final int value = SimpleParsers.parsePrimitiveInt(fieldValue);
-                            builder.selected = value;
+                            builder.setSelected(value);
                             break;
                         }
                         case "presentationData": {
@@ -419,13 +472,16 @@
                         case "selected": {
                             // For "selected": null the error is logged and selected keeps its
                             // earlier value, 0 by default. If the key appears twice in the stream,
-                            // the later valid value overwrites the earlier one.
+                            // the later valid value overwrites the earlier one. The recorded
+                            // source follows the same rule: one valid value is enough to make the
+                            // selection supplied, whatever comes before or after it.
+                            builder.noteSelectedField();
                             if (token == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field selected can't be null");
                             }
 
                             final int value = SimpleParsers.parsePrimitiveInt(parser);
-                            builder.selected = value;
+                            builder.setSelected(value);
                             break;
                         }
                         case "presentationData": {
@@ -463,9 +519,35 @@
      */
     public static class Builder extends Collection.Builder {
         /**
-         * Stays 0 when the JSON has no selected field or its value failed to parse.
+         * Stays 0 when the JSON has no selected field or its value failed to parse. A 0 written
+         * here directly looks the same as one never written; use {@link #setSelected} to select
+         * the first link explicitly.
          */
         public int selected;
+
+        /**
+         * What is known so far about the origin of selected. Direct writes to selected do not
+         * update it; the SelectableTextLinks constructor allows for that.
+         */
+        private SelectionSource mSelectionSource = SelectionSource.UNSPECIFIED;
+
+        /**
+         * Sets the selected index and records that it was given, which also holds for index 0.
+         */
+        public void setSelected(final int index) {
+            this.selected = index;
+            mSelectionSource = SelectionSource.SUPPLIED;
+        }
+
+        /**
+         * Records that the JSON has a selected field whose value is not known to be valid yet. An
+         * index that was already supplied stays supplied, just as selected keeps its value.
+         */
+        private void noteSelectedField() {
+            if (mSelectionSource == SelectionSource.UNSPECIFIED) {
+                mSelectionSource = SelectionSource.UNREADABLE;
+            }
+        }
 
         /** Returns an immutable {@link SelectableTextLinks} based on the current values in the Builder */
         public SelectableTextLinks build() {
